When a request names a stylesheet through `xsl`, the stylesheet's own `xsl:output` settings have no effect on the content type of the response. A stylesheet that produces HTML reaches the browser under whatever type was chosen earlier, unless the caller repeats the right one in `ct`.

Let callers pass `ct=stylesheet` to have the response typed as the stylesheet declares, by its media type or, failing that, its output method, and labelled and declared as UTF-8. Without a stylesheet the value should leave the command's type alone. Any other `ct`, requests without `ct`, and error responses must behave as they do now.

The content type of a response is settled before the command runs. A type is already in place by the time `ct` is read, and the comment there says that `ct` overrides the one set above. A non-null `ct` goes straight into `response.setContentType(ct)`. Later, in the stylesheet branch, `t.transform` writes its result to `xslout` and nothing asks the `Transformer` what kind of document it is producing. So a stylesheet can declare `method="html"` and that fact never reaches the response header.

The caller can work around this by sending the right `ct`, but then the type lives in two places: in the stylesheet, whose author knows it, and in every URL that uses the stylesheet. If the stylesheet changes from HTML to plain text, each of those URLs is wrong until someone corrects it. The standard `Transformer` already exposes the declaration through `getOutputProperty`, so the information is at hand exactly where it is needed.

I prefer an explicit value of the existing parameter to a new default. Reading the declaration whenever `ct` is missing would be more convenient, but it would change the header for every stylesheet request that omits `ct` today, and some clients may depend on the current type. The value `stylesheet` is not a media type, since it has no slash, so no caller can sensibly be sending it now. It also keeps the whole choice of content type in one parameter instead of adding a second one that would need a rule about which wins.

Take `ct=stylesheet` with a stylesheet that declares `method="html"` and no media type. Under the present lines the response is given the literal type `stylesheet`, which is useless to a browser. Under the new lines that call is skipped, and just before the transform the type becomes `text/html; charset=UTF-8`. If the stylesheet instead declares `media-type="application/xhtml+xml"`, the result is `application/xhtml+xml; charset=UTF-8`. A request with `ct=text/html` still passes that string through untouched in both cases.

The media type comes first because it is the most specific statement the author can make. A processor probably reports a default media type suited to the method when none is declared, but I don't want to depend on that, so a missing or blank value falls back to the method: `html`, `text` and `xml` map to `text/html`, `text/plain` and `text/xml`. Any other method gives null, and the response then keeps the type it already has. One limit remains: a stylesheet that declares no method but happens to emit an `html` root is probably reported as `xml`, because the processor only discovers the root while it runs. Authors who want the right answer should declare the method.

The charset needs care because `out`, and therefore `xslout`, is an `OutputStreamWriter` fixed to UTF-8. The transformer hands characters to that writer, so an `encoding` attribute in the stylesheet cannot change the bytes that are sent. I add `charset=UTF-8` unless the declared media type already carries a charset, and I set the transformer's encoding property to UTF-8 so that an XML declaration or HTML meta element agrees with the header. Both happen only when a type was found for `ct=stylesheet`; other requests keep the encoding declaration the stylesheet asks for.

Timing matters as well. The header has to be set before `t.transform`, since the output can fill the response buffer and commit it, after which a content type is ignored. The final block also sets `text/xml` whenever the `xml` argument is present. After `xslout.flush()` the response is probably committed and that call does nothing, but a filter that buffers the response could still let it through and overwrite the stylesheet's type. I therefore record that the stylesheet decided the type, and the final block leaves it alone in that case.

I set that marker only after the flush, when the transform and both closes have succeeded. If the transform throws, the marker is still false, so the final block assigns `text/xml` for an `xml` request just as it does today. If the response has already been committed by partial output, the header can't be corrected, but that is equally true of the current code. The marker follows the request for `ct=stylesheet` rather than the presence of a resolved type, so with an unknown output method the earlier type survives the final block too.

When `ct=stylesheet` arrives without `xsl`, there is no declaration to consult. Skipping the call leaves the type set earlier, and the marker never becomes true, so an `xml` request still ends up as `text/xml`. `SasReportServlet` uses only the static `escape` method, whose signature and behaviour I leave untouched.

Tests should pin down the header for a declared media type, for each of the three methods, and for a media type that already names a charset. They should also cover `ct=stylesheet` without `xsl`, an explicit `ct=text/html`, and a buffered response with both `xml` and `xsl`, where the stylesheet's type must survive. A transform that fails before anything is committed should still answer as `text/xml` when `xml` is given.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -59,6 +60,7 @@
 	    PrintWriter xslout = out;
 	    StringWriter xmlout = null; 
 	    boolean xslerror = false;
+	    boolean xsltyped = false; //true once a stylesheet has decided the content type
 		try {
 			Class actionClass = null;
 			
@@ -193,8 +195,11 @@
 				}
 			    
 			    //If the user specifies a content type with the ct param then it overrides the one set above
+			    // ct=stylesheet is not a type itself, it asks for the one that the xsl declares for its
+			    // output. That is only known when the xsl is loaded, so the type above is kept for now
  			    String ct = cmdLineArguments.getProperty("ct", null);
-			    if(ct != null) {
+			    boolean xslct = "stylesheet".equalsIgnoreCase(ct);
+			    if(ct != null && !xslct) {
 			    	response.setContentType(ct);
 			    }
 			    
@@ -230,12 +235,22 @@
 							t.setParameter(k, v);
 						}
 					}
+					if(xslct) {
+						//this has to happen before the transform, its output may commit the response
+						String xsltype = getStylesheetContentType(t);
+						if(xsltype != null) {
+							response.setContentType(xsltype);
+							//xslout always writes UTF-8, so the result should declare the same
+							t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+						}
+					}
 					t.transform(new StreamSource(xmlr), new StreamResult(xslout));
 					} finally {
 						xslStream.close();
 					}
 					xmlr.close();
 					xslout.flush();
+					xsltyped = xslct;
 			    }
 			}else {
 				ebTool.doCommonHelp(out);
@@ -283,7 +298,10 @@
 			
 			if(cmdLineArguments.containsKey("xml")) {
 				out.println("</ebtool>");
-				response.setContentType("text/xml");			
+				//the result of a stylesheet is not necessarily xml
+				if(!xsltyped) {
+					response.setContentType("text/xml");
+				}
 			}
 			out.flush();
 		}
@@ -314,6 +332,33 @@
     	}
     }
 
+    /**
+     * Finds the content type that a stylesheet declares for its result with xsl:output.
+     * The media-type is used if there is one, otherwise the type follows from the method.
+     * 
+     * @return the content type, or null if the output method is not a known one
+     */
+    private static String getStylesheetContentType(Transformer t) {
+    	String type = t.getOutputProperty(OutputKeys.MEDIA_TYPE);
+    	if(type == null || type.trim().length() == 0) {
+    		String method = t.getOutputProperty(OutputKeys.METHOD);
+    		if("html".equals(method)) {
+    			type = "text/html";
+    		}else if("text".equals(method)) {
+    			type = "text/plain";
+    		}else if("xml".equals(method)) {
+    			type = "text/xml";
+    		}else {
+    			return null;
+    		}
+    	}
+    	type = type.trim();
+    	if(type.toLowerCase().indexOf("charset=") == -1) {
+    		type = type + "; charset=UTF-8";
+    	}
+    	return type;
+    }
+
     protected static String escape(String in) {
     	String out = in.replaceAll("&", "&amp;");
     	out = out.replaceAll("<", "&lt;");
